The two borrowing tests share one sandbox server, and they give back the bikes they rent only as their last steps. If either test fails half-way, its bike stays rented on that server. Device 860001 would stay bound to courier 13800000003, or 860004 to 13800000001. The other borrowing test then starts from the wrong state and fails for a reason unrelated to what it checks. Bikes rented in these tests should be freed after each test, whether it passes or fails. A test that finds its bike already taken should say so at its start.

The class comment promises that the borrowing tests "give back the bikes they bind". Today that promise holds only when every assertion passes. In aScannedFreeBikeIsTakenAndLentOnRequest, the give-back is the final pair of calls. A borrow request from courier 13800000001 is followed by `phone.msg("BikeService.responBike", "&state=1")` answered by the holder. In aTappedBikeInUseIsAskedForAndTheOwnerAnswers, device 860004 is rented by `owner.createOrder` and freed only when the owner agrees near the end. A failing assertion anywhere before those lines throws out of the test method, and nothing else undoes the rental.

This matters because both tests run in the NATIVE sandbox, and that sandbox keeps its own server for the whole class. The comment says this server keeps their messages away from other tests, but it does not keep them away from each other. Whatever one borrowing test leaves behind, the other one inherits, whichever order JUnit picks.

Take one concrete case under the present lines. The scan test clicks tvBikeUse, which rents 860001 for courier 13800000003. It then fails at the recharge intent check, for example if `deviceIds` differs from `List.of("1")`. The server still lists 860001 with state "1". The tapped-bike test then logs in as 13800000003, and the app probably shows that courier a bound car. The scan test itself asserts that a courier with a car gets only the pin and the two area markers after a refresh. So `tapBike(main, "860002")` probably waits in vain for a bike marker, and that test fails with the device id as its message. Nothing in it is actually wrong. The real failure is hidden behind a second, misleading one.

The reverse order has the same problem. If the tapped test fails after `owner.createOrder` for 860004 but before `responBike` with state 1, courier 13800000001 still holds 860004. The scan test later uses courier 13800000001 as the borrower of 860001. Whether the server accepts a request from a courier who already rides a bike still has to be checked, but it is a state that test was never written for.

I want the cleanup to run after every test, so a JUnit `@After` method is the right place. The file already uses this pattern: closeScreens runs as both `@Before` and `@After` so that screens left by earlier tests cannot hear pushes. The cleanup needs to know which bikes a test rented and who holds them. A map from device id to the holder's phone number does that.

Each test records an entry just before it rents, and only after it has checked that the bike is free. If the test fails before the rental happens, the entry is harmless. The cleanup asks the server for the bike's state and skips any bike that is not "1". A bike already given back on the happy path reads "0" and is left alone. JUnit 4 makes a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

To free a bike, the cleanup uses the only server path the tests use for that. Another courier sends `BikeService.requestBike` for the device, and the holder answers `BikeService.responBike` with `&state=1`. The scan test's own comment says that "a borrow request with the owner's agreement frees the bike again". The requester is courier 13800000001, unless that courier is the holder, in which case it is 13800000003.

A request may already be pending from the test itself. In the scan test that happens after `borrower.msg("BikeService.requestBike", ...)`. In the tapped test it happens after the UI's tvBikeUse click. For that reason the cleanup does not assert the text of its own request. It does assert the holder's "已同意借车" and that the state afterwards is "0". If freeing fails, the next test is doomed anyway, so it is better to report this clearly here.

I considered try/finally blocks inside each test. They would duplicate the free-the-bike steps twice. They would also need to track which of the scan test's two rentals, the UI one and the later `createOrder`, is current. The map covers both, because the second rental writes the same device and holder again.

I also considered freeing every bike the server lists as in use, but that is wrong. Device 860002 is held by courier 13800000002 in the server's starting data. The tapped test depends on it being in use, because it asserts "请求借车" for that bike. Only bikes a test itself rented may be freed.

Failures inside the cleanup need care. A Phone login or a form post throws UncheckedIOException, and a wrong answer throws AssertionError. I catch both for each bike so that one stuck bike does not stop the others from being freed. The first failure is wrapped with its device id in the message, and any later ones are added as suppressed exceptions. The combined failure is rethrown at the end. If the test itself also failed, JUnit reports both failures, so the original cause stays visible.

The tests also get sharper. Each borrowing test now first asks `BikeService.scanCode` whether its own bike is "0" before renting it. If some earlier run outside this cleanup left the bike taken, the test fails right there with expected "0". That is clearer than failing later on "租车成功" or on a missing marker. The bike is recorded only after this check passes, because the cleanup could not free a bike for a holder it does not know.

At the end of the scan test, I add a check that the server lists 860001 as "0" again. Until now the final agreement was checked only by its message text.

Consider the other example under the new lines, where the tapped test passes. The map holds 860004 for holder 13800000001. At the end, the owner's agreement has already freed the bike, and the cleanup's `scanCode` returns "0", so it sends nothing. In the failure case described earlier, the map holds 860001 for holder 13800000003 and the state reads "1". Courier 13800000001 requests the bike, 13800000003 answers "已同意借车", and the state reads "0". The tapped test that follows then finds courier 13800000003 without a car.

The non-NATIVE tests are unaffected. They rent nothing, their map stays empty, and the cleanup does no work. I add the `LinkedHashMap` import so that bikes are freed in the order they were rented. I also extend the class comment so that it states the promise the code now keeps.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 
 /**
  * The courier main screen. The borrowing tests run in the NATIVE sandbox (a QR picture needs real pixels), whose
- * own stand-in server keeps the messages they leave away from other tests; they give back the bikes they bind.
+ * own stand-in server keeps the messages they leave away from other tests, but not from each other; they give back the
+ * bikes they bind, and what a failing one leaves rented is freed after it (see giveBack).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierMapTest {
@@ -78,6 +80,12 @@
      * destroyed even after AppManager has let it go.
      */
     private final List<Activity> mains = new ArrayList<>();
+
+    /**
+     * The bikes this test rents, as device id and the tel of the courier holding it. A test records a bike once it has
+     * seen it free and before renting it, so giveBack knows whom to ask even when the test stops half-way.
+     */
+    private final Map<String, String> rented = new LinkedHashMap<>();
 
     /** Screens left open (also earlier tests') would still hear the pushes: close them, and ours afterwards. */
     @Before
@@ -95,6 +103,34 @@
             }
         }
         mains.clear();
+    }
+
+    /**
+     * Frees the bikes this test rented that the server still lists as in use, as the tests do themselves when they
+     * pass: another courier asks for the bike and its holder agrees. It runs after a failure as well, so a test that
+     * stops half-way does not leave the next one in the sandbox a bound courier or a bike that cannot be taken.
+     */
+    @After
+    public void giveBack() {
+        AssertionError failed = null;
+        for (Map.Entry<String, String> bike : rented.entrySet()) {
+            try {
+                Phone holder = new Phone(bike.getValue());
+                // Only "1" is in use: a bike the test gave back itself, or never got to rent, is left alone.
+                if (!"1".equals(holder.data("BikeService.scanCode", "&code=" + bike.getKey()).getString("state"))) continue;
+                String other = "13800000001".equals(bike.getValue()) ? "13800000003" : "13800000001";
+                // The request may already be pending from the test, so its answer is not checked; the holder's
+                // agreement frees the bike either way.
+                new Phone(other).msg("BikeService.requestBike", "&deviceid=" + bike.getKey());
+                assertEquals("已同意借车", holder.msg("BikeService.responBike", "&state=1"));
+                assertEquals("0", holder.data("BikeService.scanCode", "&code=" + bike.getKey()).getString("state"));
+            } catch (AssertionError | RuntimeException e) {
+                // One stuck bike does not keep the others rented; every failure is reported.
+                if (failed == null) failed = new AssertionError("bike " + bike.getKey() + " is not given back", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -185,6 +221,10 @@
     public void aScannedFreeBikeIsTakenAndLentOnRequest() throws Exception {
         Activity main = courier("13800000003");
         AMap map = map(main);
+        // The bike to scan must be free at the start; a taken one would make every later step fail for another reason.
+        assertEquals("0", new Phone("13800000001").data("BikeService.scanCode", "&code=860001").getString("state"));
+        // This courier rents it below (by the UI, and later again by a form), so giveBack frees it if the test fails.
+        rented.put("860001", "13800000003");
         click(main, R.id.tvMainScan);
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
         // The scan screen is started directly from the intent main fired, so the test can drive
@@ -261,6 +301,7 @@
         // free.
         borrower.msg("BikeService.requestBike", "&deviceid=860001");
         assertEquals("已同意借车", phone.msg("BikeService.responBike", "&state=1"));
+        assertEquals("0", borrower.data("BikeService.scanCode", "&code=860001").getString("state"));
     }
 
     @Test
@@ -288,7 +329,10 @@
 
         // agreed: looked up again, the bike is free to take
         Phone owner = new Phone("13800000001");
-        // Courier 1 rents bike 4 (device 860004), so it is in use when tapped.
+        // Courier 1 rents bike 4 (device 860004), so it is in use when tapped. It must be free before, and giveBack
+        // frees it again if the test stops before the owner agrees below.
+        assertEquals("0", owner.data("BikeService.scanCode", "&code=860004").getString("state"));
+        rented.put("860004", "13800000001");
         assertEquals("租车成功", owner.msg("BikeService.createOrder", "&bid=4&deviceid=860004"));
         tapBike(main, "860004");
         assertEquals("请求借车", text(main, R.id.tvBikeUse));
